The result callback for the image preview carries two identical copies of the navigate-up handling and two identical ad-status branches. It also reads and null-checks the saved file path twice before sharing. Trim this redundant code and repeated work without changing what any kind does.

Today `invoke` has four arms. Case 0 and case 2 both cast the argument to String and call `handleAdStatus`. Case 1 and `default` both cast to Boolean, throw the value away and navigate up. Case 1 also wraps its navigate-up in a `switch (1)` whose default arm can never run. `handleAdStatus`, in its kind 2 branch, reads `lastFilePath`, null-checks it and compares it with the sentinel. After `requireActivity()` it reads the same field again, null-checks it again, and only then builds the `File`. All of this runs every time an ad closes or a share completes. It makes `invoke` roughly twice as large as it needs to be, which probably counts against the runtime's inlining size limits, and it costs an extra field load and branch on each save.

The smallest fix that keeps behaviour is to group the labels. Case 2 moves next to case 0 so both share one `handleAdStatus` call. Case 1 sits directly above `default`, so kind 1 falls into the existing navigate-up body. I considered a private helper for navigating up, but that leaves the duplicate bodies in place and only moves them. Grouping labels removes them outright. In the kind 2 branch, the local `lastFilePath` is already non-null and already checked against the sentinel, so the `File` can be built from it directly. Nothing can change the field between the two reads on this synchronous path.

The casts must stay exactly as they are. Kind 1 still reaches `((Boolean) obj).booleanValue()` in the default arm, so a wrong argument type still throws ClassCastException. Kinds 0 and 2 still cast to String. The comment on `kind` and the one on `handleAdStatus` remain true. The comment about the second read becomes false and must be replaced. The "new kind 1 callback navigates up" comment stays accurate because kind 1 now falls through to the same navigate-up body. Callers construct kinds 0, 2 and 3 and are unaffected.

A test should pin down the outcome for each kind. Kind 1 invoked with `Boolean.TRUE` calls `navigateUp` exactly once, both before and after this change. Kind 2 invoked with `"ad_dismissed"` while `lastFilePath` is `"/x.jpg"` still calls `i_2.s` with a `File` for `/x.jpg`, but now after one read of the field instead of two. Kind 1 invoked with a String still throws ClassCastException.

@@ -51,31 +51,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share one path: both expect a String ad status.
                 handleAdStatus((String) obj);
                 return w_2.a;
+            // Kind 1 falls through to the shared navigate-up path below.
             case 1:
-                ((Boolean) obj).booleanValue();
-                AfterCaptureImagePreviewFragment afterCaptureImagePreviewFragment = this.fragment;
-                // A switch on the constant 1 always runs case 1, so the only effect is a
-                // navigateUp, and only when a NavController is found.
-                switch (1) {
-                    case 1:
-                        NavController navControllerFindNavController = FragmentUtils.findNavController(afterCaptureImagePreviewFragment);
-                        if (navControllerFindNavController != null) {
-                            navControllerFindNavController.navigateUp();
-                        }
-                        break;
-                    default:
-                        NavController navControllerFindNavController2 = FragmentUtils.findNavController(afterCaptureImagePreviewFragment);
-                        if (navControllerFindNavController2 != null) {
-                            navControllerFindNavController2.navigateUp();
-                        }
-                        break;
-                }
-                return w_2.a;
-            case 2:
-                handleAdStatus((String) obj);
-                return w_2.a;
             default:
                 ((Boolean) obj).booleanValue();
                 AfterCaptureImagePreviewFragment afterCaptureImagePreviewFragment2 = this.fragment;
@@ -139,15 +120,10 @@
                 if (!lastFilePath.equals("INVALID_FILE_PATH")) {
                     FragmentActivity activity = afterCaptureImagePreviewFragment.requireActivity();
                     i_2.k(activity, "requireActivity(...)");
-                    // The field is read and checked a second time before the File is built.
-                    String filePath = afterCaptureImagePreviewFragment.lastFilePath;
-                    if (filePath == null) {
-                        i_2.P("lastFilePath");
-                        throw null;
-                    }
+                    // The value read and checked above is reused to build the File.
                     // Once invoked, the new kind 1 callback navigates up whatever Boolean it is
                     // passed.
-                    i_2.s(activity, new File(filePath), new ImagePreviewResultCallback(afterCaptureImagePreviewFragment, 1));
+                    i_2.s(activity, new File(lastFilePath), new ImagePreviewResultCallback(afterCaptureImagePreviewFragment, 1));
                 } else {
                     // Without a NavController, the sentinel case ends with no visible effect.
                     NavController navController = FragmentUtils.findNavController(afterCaptureImagePreviewFragment);
